The report share sheet spells out the same QR image loading three times: once for the current-app code, once for the default app code and once for the mini program code. The copies differ only in the address, the image view and the readiness flag they set, so any change to how a QR load succeeds or fails must be repeated in each. Please bring this down to a single description of a QR load, with the app branch deciding only which address and caption to use. What the sheet shows, and when sharing becomes possible, must stay as it is.

The QR section of initData contains three Glide requests, each with its own anonymous RequestListener. One loads qrcode.getCurrent_app() into ivApp, one loads qrcode.getDefault_url() into the same view, and one loads qrcode.getMini_program() into ivMiniProgram. In all three, onLoadFailed does nothing but return false, and onResourceReady sets one boolean and returns false. The only real differences are the address, the target view and whether the boolean is appLoaded or miniProgramLoaded.

The repetition matters because those flags gate sharing. The class comment says a platform tap is ignored until both are true, and the field comment says a failed load leaves the matching flag false so that taps do nothing. The rule "only a ready image raises the flag" is therefore written out three times. A later change to one copy, say to how failure is treated, could easily miss another, and the sheet would then behave differently depending on which app address the model carries.

The app branch is the more awkward half. The comment above it says a non-empty current_app address selects this app's own QR with the local name, and that otherwise the default QR and default name are used. That is a choice between two pairs of values, yet the present code expresses it as two complete requests with identical listeners, so a reader has to compare the bodies to learn that they do not differ.

I want one method, loadQrcode, that takes the address, the image view and something to run when the image is ready. It owns the Glide request and the listener, including both false return values. The reasons for returning false, which today are explained only in the first copy, move there and apply to every load. Since the explanation of the failure path currently names appLoaded, I reword it in terms of the callback not being run.

For the readiness part I pass a Runnable. The alternative I considered is letting the helper work out the flag by comparing the view with ivApp, but that ties a general load to particular fields and would quietly do the wrong thing for a third image. A named listener base class with an abstract method would also work, yet it adds a type where a standard interface already says "do this afterwards". I write the Runnables as anonymous classes because that is how the listeners here are already written, and it leaves open no question about the language level the build accepts.

With the helper in place, the app branch shrinks to picking appQrcodeUrl and setting the caption on tvApp, and a single loadQrcode call follows the if/else. I keep the if/else rather than a pair of conditional expressions, because address and caption belong together and each branch then shows its pair side by side. The compiler also insists that both branches assign appQrcodeUrl before it is used.

Take a model whose current_app is "app.png" and whose default_url is "default.png". At present the first branch requests "app.png" into ivApp, raises appLoaded when it is ready, and sets tvApp to appName. Under the new lines the first branch stores "app.png" in appQrcodeUrl and sets tvApp to appName, and the call after the branch requests "app.png" into ivApp with a callback that raises appLoaded. The address, view, caption and flag are the same.

Now take an empty current_app with the same default_url. The present else branch requests "default.png" and uses getDefault_app_name() as the caption. The new else branch picks exactly those two values, and the shared call makes the request. Should "default.png" fail to load, onLoadFailed returns false in both forms, the callback never runs, and appLoaded remains false.

One small ordering difference exists: the tvApp caption is now set just before the app image request starts instead of just after it. The two do not depend on each other, since the request writes to ivApp and the caption goes to tvApp, so the finished card is the same. Even if Glide answers at once from memory, the callback only sets a field. For the mini program image the order is unchanged, with tvMiniProgram still filled in after the load call.

The mini program request carries a comment saying it is issued whenever qrcode exists, without an empty-address check. I leave that alone and add no such check inside loadQrcode. An early return for an empty address would change what happens to the image view in that case, for instance whether Glide gets to run its own failure handling, and this work is about one way of loading, not different loading. The helper passes on whatever address it receives, as the present requests do.

Two comments need to follow the code. The class comment says Glide callbacks set the two flags, and the field comment says they are set only from onResourceReady callbacks. Both would send a reader looking for listeners that no longer sit beside the flags, so I point them at loadQrcode and its callbacks. I make the helper private, because nothing outside needs it. The report activities only construct the dialog with an activity and a model, and neither the constructor nor any existing member changes shape, so they keep compiling as they are.

A test should pin the selection and the gating rather than the helper itself. With a current_app address, the request into ivApp uses it and the caption is the local app name; with an empty one, the default address and default name are used. A ready app image must raise appLoaded and leave miniProgramLoaded untouched, a ready mini program image must do the reverse, and a failure of either must raise neither. The crossed-flag case deserves the most attention, because passing the wrong callback is a slip the new arrangement still allows.

@@ -3,8 +3,9 @@
  * targets, and shares that card as an image. The card holds a title, accuracy, user name, practice
  * days and two QR codes. The constructor sets the dialog up in a fixed order: initViews binds the
  * views, initData fills them from the model, starts the QR image loads and creates the platform
- * adapter, and initListener attaches handlers to that adapter. Glide callbacks set appLoaded and
- * miniProgramLoaded, and a platform tap is ignored until both are true. After that,
+ * adapter, and initListener attaches handlers to that adapter. The QR images load through
+ * loadQrcode, whose ready callbacks set appLoaded and miniProgramLoaded, and a platform tap is
+ * ignored until both are true. After that,
  * ensureSharePicture renders llShare to a PNG once, caches its path, and hands it to ShareHelper.
  */
 package app.exercise.share;
@@ -93,7 +94,8 @@
     public ExerciseShareModel shareModel;
 
     /**
-     * Set only from Glide's onResourceReady callbacks. If a QR load fails, or the model has no QR
+     * Set only by the callbacks handed to loadQrcode, which run when Glide has the image ready.
+     * If a QR load fails, or the model has no QR
      * data, the matching flag stays false and platform taps do nothing, not even dismiss the
      * dialog.
      */
@@ -185,53 +187,29 @@
                 // A non-empty current_app URL selects this app's own QR with the local app name;
                 // otherwise the model's default QR and default app name are shown. Either branch
                 // feeds the same appLoaded flag.
+                String appQrcodeUrl;
                 if (!TextUtils.isEmpty(qrcode.getCurrent_app())) {
-                    Glide.with(getContext()).load(qrcode.getCurrent_app()).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide carry on with its normal failure
-                            // handling; appLoaded stays false.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            appLoaded = true;
-                            // Returning false lets Glide still place the drawable into ivApp.
-                            return false;
-                        }
-                    }).into(ivApp);
+                    appQrcodeUrl = qrcode.getCurrent_app();
                     tvApp.setText(appName);
                 } else {
-                    Glide.with(getContext()).load(qrcode.getDefault_url()).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            appLoaded = true;
-                            return false;
-                        }
-                    }).into(ivApp);
+                    appQrcodeUrl = qrcode.getDefault_url();
                     tvApp.setText(qrcode.getDefault_app_name());
                 }
+                loadQrcode(appQrcodeUrl, ivApp, new Runnable() {
+                    @Override
+                    public void run() {
+                        appLoaded = true;
+                    }
+                });
 
                 // Loaded whenever qrcode exists, with no empty-URL check, and gates sharing
                 // through miniProgramLoaded.
-                Glide.with(getContext()).load(qrcode.getMini_program()).listener(new RequestListener<Drawable>() {
+                loadQrcode(qrcode.getMini_program(), ivMiniProgram, new Runnable() {
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
+                    public void run() {
+                        miniProgramLoaded = true;
                     }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        miniProgramLoaded = true;
-                        return false;
-                    }
-                }).into(ivMiniProgram);
+                });
                 tvMiniProgram.setText(qrcode.getMini_program_name());
             }
         }
@@ -248,6 +226,28 @@
         List<ShareItem> list = ShareHelper.getAvailableShareItems(getContext(), SHARE_PLATFORM.QQ, SHARE_PLATFORM.WEIXIN, SHARE_PLATFORM.WEIXIN_CIRCLE, SHARE_PLATFORM.SINA, SHARE_PLATFORM.SAVE_LOCAL);
         adapter = new SharePlatformAdapter(R.layout.exercise_share_platform_item, list);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads one QR image into imageView and runs onReady when Glide has the image. onReady does
+     * not run if the load fails.
+     */
+    private void loadQrcode(String url, ImageView imageView, final Runnable onReady) {
+        Glide.with(getContext()).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false lets Glide carry on with its normal failure handling; onReady
+                // is not run.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onReady.run();
+                // Returning false lets Glide still place the drawable into imageView.
+                return false;
+            }
+        }).into(imageView);
     }
 
     /**
